The saved-cards list in the payment info screen misbehaves as soon as a stored card is incomplete. A card with no last digits shows "xxxx xxxx xxxx null", and a missing expiry shows "null/…". A card without a document id still offers a delete icon that hands null to the host. A zero or negative reference width collapses the card or accidentally stretches it. A missing list crashes the row count. Incomplete or odd card records should still render sensibly, and a delete tap should never reach the host without a real id.

The adapter draws each saved card from a `MetodoPago` and a reference width `tama` that the fragment passes in as the screen width. Every part of that drawing assumes the stored card is complete and the width is positive. The masked number is built by concatenating `"xxxx xxxx xxxx "` with `tarjeta.ultimosCuatro`. The expiry is `mesCaducidad + "/" + anioCaducidad`. The delete icon forwards `tarjeta.uidDocumento` to `eliminarTarjeta` without looking at it. Java string concatenation turns a null field into the literal text "null", so a record saved without those fields produces a visibly broken card instead of a placeholder.

The width handling has its own gap. The code reads `contenedor.getLayoutParams().width` and assigns `tama * 88/100`. The try/catch only protects against an exception and does nothing about bad values. With `tama` of 0 the card width becomes 0 and the card disappears. With `tama` of 1 the integer math gives 88/100 = 0, which has the same effect. A negative value is worse. For `tama` of -2, -176/100 truncates toward zero to -1, which is exactly `MATCH_PARENT`, so the card silently fills the row. Negative widths are layout sentinels, not pixel sizes, so the adapter must never write one.

`getItemCount` calls `listDatos.size()`, and a comment states the list must not be null. The fragment probably always builds the list before creating the adapter. Still, a null list here is a crash during layout rather than an empty screen. Returning zero rows is the obvious reading of "no cards" and costs nothing, and I will update that comment.

For the card number I want only the last digits of whatever is stored. Right now the field is shown verbatim, so a full number saved by mistake would be printed after three groups of "xxxx". That defeats the masking and breaks the four-group layout. I will keep only the digit characters of `ultimosCuatro` and show at most the final four of them. If nothing usable remains, meaning null, blank or no digits at all, the last group shows "xxxx". With "1234" the output stays "xxxx xxxx xxxx 1234". With "4111 1111 1111 1234" it also becomes "xxxx xxxx xxxx 1234" instead of the full number. With null it becomes "xxxx xxxx xxxx xxxx" instead of "xxxx xxxx xxxx null". A value shorter than four digits, such as "34", is shown as is. I do not invent digits that are not there.

I do not know the declared types of `ultimosCuatro`, `mesCaducidad` and `anioCaducidad`. The existing code only ever concatenates them, which works for strings and numbers alike. So the helpers I add take `Object` and use `toString()`. A primitive int simply autoboxes, and the call sites compile whatever the model declares. The `tarjeta == null ? null : tarjeta.campo` form also works for either kind of field, since a primitive branch is boxed. I will write one helper that turns a value into trimmed text, or null when it is missing or blank. A second helper extracts the final digits. Both become private methods of the adapter, because the non-static inner `ViewHolderDatos` is the only other place and static members are not an option there.

For the expiry I keep the promise in the existing comment that month and year are joined as stored with no padding. Changing "3/2026" into "03/2026" would be a separate presentation decision, not an edge case. The only difference is that a missing or blank part shows as "--" instead of "null". Month null with year 2026 gives "--/2026" rather than "null/2026". Both missing gives "--/--". Surrounding whitespace is trimmed, so a stored " 3" shows as "3/2026". I will correct the comment so it mentions the placeholder.

The delete icon is the case that can actually cause harm downstream. Today a card without `uidDocumento` calls `eliminarTarjeta(null)`, and the host's `eliminarTarjeta(String uidDocumento)` probably tries to delete a document by that id. I considered leaving the icon visible and silently ignoring the tap. That looks like a broken button to the user. Hiding it with `View.INVISIBLE` keeps the row layout stable and makes clear that the card cannot be removed from here. Because rows are recycled, the bind must also set the icon back to `VISIBLE` and clear the listener in the hidden case. Otherwise a recycled row could keep the previous card's listener. I will pass the original `uidDocumento` string to the host, not the trimmed copy. The emptiness check uses the trimmed text, but whatever id callers receive today they still receive unchanged. I also guard the click against a null `reciclerInterface`. The constructor accepts any value, and the fragment always supplies one, so this changes nothing for it.

For the width, I keep the try/catch and its comment about errors being swallowed. Inside it, I read the layout params once and apply the 88% width only when `tama` is positive, the params exist and the computed width is still above zero. In every other case the width from the inflated layout stays untouched. The existing example holds: 720 still gives 633 pixels. A null row model should not crash the bind either, so every field read goes through the null-safe form. A null card then renders as "xxxx xxxx xxxx xxxx", "--/--" and no delete icon.

The click routing in `onClick` and the listener set through `setOnclickListener` stay as they are. So do the constructor signature and the `IRecyclerTatjetas` interface, so the fragment's construction `new InfoPagoTarjetasAdapter(data, width, new AccionesAdapterTarjeta())` and its implementation of `eliminarTarjeta` compile and behave as before for complete cards.

Tests should cover several cases. A complete card with "1234", month 3 and year 2026 must give "xxxx xxxx xxxx 1234" and "3/2026", and a tap must call `eliminarTarjeta` with the exact stored id. Null, blank, non-digit and over-long values of `ultimosCuatro` must map to "xxxx" or the final four digits. Missing month or year must show "--". A blank `uidDocumento` must hide the icon. Rebinding that row with a valid card must show the icon and deliver the new id. A `tama` of 0, 1 or -2 must leave the container width as inflated, and a null list must report zero items.

The helpers are small, and the loop over characters uses only `Character.isDigit` and `StringBuilder` from the standard library. No new imports are needed, since `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import.

@@ -59,7 +59,10 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size; the list must not be null.
+        // Row count follows the list size; a missing list counts as no rows.
+        if (listDatos == null){
+            return 0;
+        }
         return listDatos.size();
     }
 
@@ -79,6 +82,44 @@
 
     }
 
+    /**
+     * Devuelve el valor como texto sin espacios al inicio o al final, o null si falta o esta vacio.
+     */
+    private String textoCampo(Object valor){
+        if (valor == null){
+            return null;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()){
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Digitos finales a mostrar: solo cifras y como mucho cuatro, o "xxxx" si no hay ninguna.
+     */
+    private String ultimosDigitos(Object valor){
+        String texto = textoCampo(valor);
+        if (texto == null){
+            return "xxxx";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if (Character.isDigit(c)){
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() == 0){
+            return "xxxx";
+        }
+        if (digitos.length() > 4){
+            return digitos.substring(digitos.length() - 4);
+        }
+        return digitos.toString();
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder{
 
         //Las que se obtendran.
@@ -104,32 +145,51 @@
 
 
             // Example: tama 720 gives 720*88 = 63360, then /100 = 633 pixels after truncation.
-            // Errors are swallowed so the card text is still set.
+            // Errors are swallowed so the card text is still set. A width that would be zero or
+            // negative, or missing layout params, leaves the inflated width as it is.
             try{
-                //La tarjeta ocupa el 88% del ancho disponible
-                int tamTarjeta = (tama * 88/100);
-                contenedor.getLayoutParams().width = tamTarjeta;
+                ViewGroup.LayoutParams params = contenedor.getLayoutParams();
+                if (tama > 0 && params != null){
+                    //La tarjeta ocupa el 88% del ancho disponible
+                    int tamTarjeta = (tama * 88/100);
+                    if (tamTarjeta > 0){
+                        params.width = tamTarjeta;
+                    }
+                }
             }catch (Exception ex){
 
             }
 
-            // Masked number: fixed placeholder groups plus ultimosCuatro, so "1234" shows as "xxxx
-            // xxxx xxxx 1234".
-            String noTarjeta = "xxxx xxxx xxxx "+ tarjeta.ultimosCuatro;
+            // Masked number: fixed placeholder groups plus at most the last four digits of
+            // ultimosCuatro, so "1234" shows as "xxxx xxxx xxxx 1234", a full number also shows
+            // only its last four digits, and a missing value shows "xxxx" instead of "null".
+            String noTarjeta = "xxxx xxxx xxxx "+ ultimosDigitos(tarjeta == null ? null : tarjeta.ultimosCuatro);
             this.numeroTajerta.setText(noTarjeta);
 
-            // Month and year are joined with a slash exactly as stored, with no padding added.
-            String vig = tarjeta.mesCaducidad+"/"+tarjeta.anioCaducidad;
+            // Month and year are joined with a slash as stored, with no padding added; a missing
+            // or blank part shows as "--" instead of "null".
+            String mes = textoCampo(tarjeta == null ? null : tarjeta.mesCaducidad);
+            String anio = textoCampo(tarjeta == null ? null : tarjeta.anioCaducidad);
+            String vig = (mes == null ? "--" : mes)+"/"+(anio == null ? "--" : anio);
             vigencia.setText(vig);
 
-            // Set again on every bind so a recycled row deletes the card it now shows.
-            btnEliminarTar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reciclerInterface.eliminarTarjeta(tarjeta.uidDocumento);
-
-                }
-            });
+            // Set again on every bind so a recycled row deletes the card it now shows. A card
+            // without uidDocumento cannot be deleted, so its icon is hidden and has no listener.
+            final String uid = tarjeta == null ? null : tarjeta.uidDocumento;
+            if (textoCampo(uid) == null){
+                btnEliminarTar.setOnClickListener(null);
+                btnEliminarTar.setVisibility(View.INVISIBLE);
+            }else{
+                btnEliminarTar.setVisibility(View.VISIBLE);
+                btnEliminarTar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (reciclerInterface != null){
+                            reciclerInterface.eliminarTarjeta(uid);
+                        }
+                    }
+                });
+            }
         }
 
     }
